When the search screen is opened, or opened again, with both a search URL and search content while the device is offline, only the no-network screen appears and the requested search is dropped. Once connectivity returns, the activity shows the hotword/ad screen, and the user has to type the query again. A re-opening intent that arrives offline is ignored completely, including its source tag. A search that is requested while offline should be kept, so that when the network comes back the web results for it load on their own, with the query shown in the search bar.

Today onCreate reads searchUrl and searchContent from the launch bundle before it checks the network. When `CommonUtils.isNetworkConnected` reports false, it goes straight to the else branch. That branch replaces the container with a fresh NoNetFragment, and its comment says so: the no-network screen is shown even if the bundle carried a search URL. The two fields still hold the values, but nothing reads them again for that launch. The only code that reacts to the network coming back is the connectivity receiver. Once the device is connected, it dismisses the no-network dialog, and when neither an ad fragment nor an attached web view exists it puts in a new SearchAdFragment. So the search that was asked for is lost.

onNewIntent is worse off. Its whole bundle-reading block sits inside the connected branch. Offline, it does not look at the intent at all: sourceTag, searchUrl and searchContent keep their old values and the search bar keeps its old source tag. Then a new NoNetFragment replaces the current one. The two buzz card classes build an Intent for this activity, so a card tapped while offline leads to a search that is not merely delayed but silently thrown away.

Take a launch whose bundle holds searchUrl "u" and searchContent "cats" on an offline device. With the present lines, the container gets a NoNetFragment. When the device reconnects, the receiver skips its first delivery because hasReceivedConnectivity starts false. On a later connected broadcast it finds no "adFragemet" and no "webViewFragment", so it adds an ad fragment. With the new lines, onCreate notes that a complete search is waiting. On that same connected broadcast the receiver dismisses the dialog, puts "cats" into the search bar and calls showWebSearch("u", 2). That adds a new web fragment whose arguments carry the URL, type 2 and the current sourceTag.

I mark the waiting search with a single boolean field next to searchUrl and searchContent. I do not copy the URL and content anywhere else. Those two fields are exactly what onCreate and onNewIntent already use as "the search to show". The only places that write them are the two bundle readers, and each of those also decides the flag. So the flag can never point at a URL that has changed under it. A second copy of the strings would just be one more thing to keep in step.

For the resume itself I add a small helper. It sets the search bar content and calls showWebSearch with type 2, the same pair of calls that onCreate and onNewIntent make on their online path. I route the resume through showWebSearch and do not build a fragment inside the receiver. The class header already promises that every route to web results goes through that method. Going through it also means an attached web fragment with a WebView, if one somehow exists, is reused rather than stacked.

The flag is cleared at the top of showWebSearch, not inside the helper. That covers every way the user can reach results in the meantime: a search bar item click, a hotword selection, or an online onNewIntent. Any of these makes the older offline request stale, and the receiver must not later throw the user back to it. Clearing it in one place at the entry to web results is simpler than remembering to clear it in each callback.

In the receiver, the waiting search comes before the ad fragment check, as an if / else-if ahead of the existing `adFragment == null && !webShown` condition. The dialog dismissal stays in front of both, so the no-network dialog is still closed first. When nothing is waiting, the receiver behaves exactly as before. I also rewrite the comment above the receiver, since it currently says that a connected change only dismisses the dialog and may swap in an ad fragment.

onNewIntent needs real restructuring. The bundle reading and `searchBar.setSourceTag` move out of the connected branch, so a new intent's tag and search are taken whether or not the device is online. This is a visible change: offline, sourceTag now follows the new intent, and later ad and web fragments get that tag in their arguments, where before they got the older one. I think that is what a caller sending a new intent expects. After reading, I compute whether both strings are non-empty and set the flag to that result only when offline; online the flag is set to false. The online branch then keeps its old behaviour. The offline branch still replaces the container with a new NoNetFragment through commit, as it does now. I do not touch that part, because the purpose here is the deferred search, not how the no-network screen is shown.

Setting the flag outright rather than only ever setting it to true matters in two cases. An offline intent whose bundle lacks a URL or content drops an earlier waiting search, because the newest intent wins. An online intent with an incomplete search also drops it, so a connectivity broadcast that arrives a little later does not resurrect an old query behind the user's back. An online intent with a complete search clears it twice, once directly and once in showWebSearch, which is harmless. With no bundle at all, the old URL and content remain. Online that reloads the earlier search, as the current javadoc says. Offline it now keeps that earlier search waiting, and I extend the javadoc to say so.

In onCreate the change is one assignment in the offline branch: the flag becomes true exactly when both searchUrl and searchContent are non-empty. This is the same condition the online branch uses to go to web results, so a URL without content still leads to the ad fragment once the network returns, just as it would have online. I fix the comment there so it no longer claims the URL is simply ignored. The online branch does not need to touch the flag. It starts false on every new instance, and the web path clears it anyway.

The back key is left alone. On the no-network screen it still calls super.onKeyDown and the activity closes, which takes the waiting search with it. That seems right, since the user chose to leave. A recreated activity starts with the flag false and onCreate reads the same launch bundle again, so an offline recreation recomputes the flag from the intent. The first-delivery skip in the receiver also stays. Probably the first broadcast after registering reflects the state onCreate has just checked. A device that goes online between registration and that check would simply take the online path in onCreate.

Another case is a connected broadcast while the flag is set but a web fragment is attached. That cannot happen through the offline paths above, because they replace the container with a NoNetFragment. Even so, showWebSearch would reuse the attached fragment and load the URL into it, which is still correct. I also update the class header so it mentions that an offline search is kept and loaded once the receiver sees the device connected again.

A test should launch the activity offline with a bundle holding both keys. It should deliver two connectivity broadcasts with the device now connected and check that the fragment under "webViewFragment" has the given searchUrl, type 2 and source tag, and that no "adFragemet" was added. A second test should do the same with only a URL and expect the ad fragment as today. A third should send an offline onNewIntent carrying a new tag and search and check that the resumed web fragment carries the new tag. A fourth should pick a hotword or search item while the flag is set and check that a later connected broadcast neither reloads the old query nor adds an ad fragment.

@@ -5,7 +5,8 @@
  * both a URL and search content are given. Otherwise they show the ad fragment, or the no-network
  * fragment when offline. The back key, a connectivity receiver and the ad fragment's callback all
  * switch fragments through the shared fragmentManager, and each route to web results in this class
- * goes through showWebSearch.
+ * goes through showWebSearch. A search that arrives offline with both a URL and content is kept
+ * and loaded once the connectivity receiver sees the device connected again.
  */
 package com.duapps.search.ui.act;
 
@@ -52,6 +53,12 @@
      */
     private boolean skipAdFragment;
     private String searchUrl, searchContent;
+    /**
+     * Set when a launch or new intent carries both a search URL and search content while the
+     * device is offline. The connectivity receiver then loads that search instead of adding an ad
+     * fragment; showWebSearch clears it, so any route to web results drops the waiting search.
+     */
+    private boolean pendingWebSearch;
     /**
      * Written by the connectivity receiver after its first broadcast, so that first delivery is
      * skipped.
@@ -137,8 +144,10 @@
                 }
             }
         } else {
-            // Offline at launch, the no-network screen is shown even if the bundle carried a
-            // search URL.
+            // Offline at launch, the no-network screen is shown first. A complete search from
+            // the bundle is kept and loaded by the connectivity receiver once the device is
+            // connected again; a URL without content still ends in the ad fragment.
+            pendingWebSearch = !TextUtils.isEmpty(searchUrl) && !TextUtils.isEmpty(searchContent);
             Fragment nofragment = new NoNetFragment();
             fragmentManager.beginTransaction().replace(R.id.container, nofragment, "noNetFragment").commit();
         }
@@ -209,7 +218,8 @@
 
     private void registerConnectivityReceiver() {
         IntentFilter connectFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-        // Only a change to connected does anything: it dismisses any no-network dialog and, when
+        // Only a change to connected does anything: it dismisses any no-network dialog and then
+        // loads a search kept from an offline launch or new intent, or, when there is none and
         // neither an ad fragment nor an attached web view exists, swaps in a new ad fragment.
         connectivityReceiver = new BroadcastReceiver() {
 
@@ -230,7 +240,10 @@
                         SearchWebViewFragment webFragment = (SearchWebViewFragment) fragmentManager
                                 .findFragmentByTag("webViewFragment");
                         boolean webShown = webFragment != null && webFragment.isAdded();
-                        if (adFragment == null && !webShown) {
+                        if (pendingWebSearch) {
+                            LogHelper.d("SearchFragmentActivity", "resume pending search");
+                            resumePendingSearch();
+                        } else if (adFragment == null && !webShown) {
                             LogHelper.d("SearchFragmentActivity", "add new ad fragment");
                             adFragment = new SearchAdFragment();
                             adFragment.setCallback(adFragmentCallback);
@@ -265,23 +278,27 @@
 
     /**
      * Unlike onCreate, this leaves skipAdFragment as it is and does not report the source tag.
-     * With no bundle the previous URL and content remain, so an earlier search is loaded again. If
-     * either is empty, the current fragment stays.
+     * The bundle is read whether or not the device is online. With no bundle the previous URL and
+     * content remain, so an earlier search is loaded again, or kept for later when offline. If
+     * either is empty, the current fragment stays online, and offline no search is kept.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         LogHelper.d("SearchFragmentActivity", "onNewIntent");
+        Bundle extras = intent.getBundleExtra("yahooBundleKey");
+        if (extras != null) {
+            sourceTag = extras.getString("searchSourceTagKey");
+            searchUrl = extras.getString("searchUrl");
+            searchContent = extras.getString("searchContentKey");
+        }
+        searchBar.setSourceTag(sourceTag);
+        boolean hasSearch = !TextUtils.isEmpty(searchUrl) && !TextUtils.isEmpty(searchContent);
         boolean isNetWorkConnected = CommonUtils.isNetworkConnected(getApplicationContext());
+        // The newest intent decides: online nothing waits, offline only a complete search does.
+        pendingWebSearch = !isNetWorkConnected && hasSearch;
         if (isNetWorkConnected) {
-            Bundle extras = intent.getBundleExtra("yahooBundleKey");
-            if (extras != null) {
-                sourceTag = extras.getString("searchSourceTagKey");
-                searchUrl = extras.getString("searchUrl");
-                searchContent = extras.getString("searchContentKey");
-            }
-            searchBar.setSourceTag(sourceTag);
-            if (!TextUtils.isEmpty(searchUrl) && !TextUtils.isEmpty(searchContent)) {
+            if (hasSearch) {
                 searchBar.setCurrentSearchContent(searchContent);
                 showWebSearch(searchUrl, 2);
             }
@@ -320,11 +337,22 @@
     };
 
     /**
+     * Loads the search kept while offline, with its content shown in the search bar, the same way
+     * onCreate and onNewIntent do online. showWebSearch clears the waiting flag.
+     */
+    private void resumePendingSearch() {
+        searchBar.setCurrentSearchContent(searchContent);
+        showWebSearch(searchUrl, 2);
+    }
+
+    /**
      * An attached web fragment with a WebView is reused and loads the URL directly; its rewrite
      * uses the source tag from its original arguments, not the current sourceTag. Otherwise a new
      * fragment gets the URL, type and tag as arguments and loads the URL in its own onCreateView.
+     * Any search kept from an offline launch or intent is dropped, since this one replaces it.
      */
     private void showWebSearch(String searchUrl, int type) {
+        pendingWebSearch = false;
         SearchWebViewFragment webviewFragment = (SearchWebViewFragment) fragmentManager
                 .findFragmentByTag("webViewFragment");
         if (webviewFragment != null && webviewFragment.isAdded() && webviewFragment.getWebView() != null) {
